The chase camera snaps rigidly onto the train every update. Whatever the frame time, `update` lands exactly on the attached pose, so every jolt and turn of the train reaches the view unfiltered. The `mode` field hints at other behaviours, but nothing reads it.

I want an opt-in chase mode in which the camera position and the point it looks at trail the train smoothly. The trailing should behave the same at any frame rate. When the camera ends up far from where it should be, it should snap back rather than sweep across the scene.

The current rigid behaviour must stay the default.

Today `reset` reads `target.position`, places the camera at that position plus `offsetX/Y/Z`, and calls `lookAt` on the position plus `lookX/Y/Z`. `update(delta)` ignores `delta` and calls `reset`; its own comment says the chase has no lag. `mode` sits next to the offsets as a bare public int that nothing in the chase code consults. So the camera behaves as if bolted to the train. Any sudden change in the train's position, such as a track joint, a collision nudge or a sharp curve, shows up unsoftened in the camera's position and front vector on the same frame.

The class already has the building blocks for easing. `moveTowards` steps the position a fraction of the way to a point, and `lookAtSmooth` turns front part of the way toward a point. What is missing is a rule that links that fraction to elapsed time. Without it, any smoothing would be tied to frame rate. A fixed fraction of 0.2 per frame converges twice as fast at 120 frames per second as at 60. A fraction of `delta` times some speed overshoots as soon as the product passes 1.

The standard answer is an exponential approach with a time constant. The fraction of the gap closed in `delta` seconds is 1 − e^(−delta/lag). Two steps of half the time leave (e^(−delta/2lag))² = e^(−delta/lag) of the gap, the same as one whole step, so the result does not depend on how the time is sliced. I put this in a public static `followFactor(delta, lag)` next to `moveTowards`, since that is the method it feeds. It returns 0 for a `delta` of zero or less, and 1 for a `lag` of zero or less, so a lag of zero means that part follows exactly.

I name the two behaviours with constants beside `mode`: `MODE_FIXED` as 0 and `MODE_CHASE` as 1. A fresh camera has `mode` 0, so `MODE_FIXED` is what every existing user already gets. In that mode `update` still just calls `reset`, the same call it makes today. The race controller's test that calls `camera.update(0)` therefore sees the same pose as before. Any other value of `mode` also falls through to `reset`, so odd values cannot produce half-defined behaviour.

For the lag itself I add two public floats, `positionLag` at 0.25 seconds and `lookLag` at 0.1 seconds. They are public like the offsets, because whoever sets up the chase also tunes it. The look point gets the shorter lag on purpose. A lagging position reads as weight, but a lagging aim lets the train slide toward the edge of the frame, which is disorienting.

For the aim I considered reusing `lookAtSmooth`, which passes through `rotateFrontTowards` and lerps front toward the normalized direction by a fraction. I decided against it. The target direction is measured from a camera position that is itself moving during the same step, so the two lags would interfere. The fraction also applies to a unit vector and is renormalized afterwards, so equal time constants would not mean equal behaviour for position and aim. On top of that, `rotateFrontTowards` prints its "odd situaton" message whenever the direction is very short.

Instead I keep a private `lookPoint` in world space and ease it toward the target position plus `lookX/Y/Z` with the same exponential factor. The camera then aims straight at it. Position and look point become two independent first-order followers with clear, separate meanings.

Aiming straight at a point has one hazard. `setFront` divides by the length of the direction, and its comment warns that a zero vector gives NaN. While the camera trails, its position and the eased look point can briefly coincide if the offset and the look offset are close together. So the chase path aims through a small private helper, `lookAtIfApart`, placed next to `lookAt`. It leaves the basis untouched when the squared distance is below 0.000001. `reset` keeps calling `lookAt` directly, as it does now, because I do not want to change the fixed mode at all.

The first frame after `attach` needs care. `lookPoint` and the camera position may hold anything at that point: the origin, or wherever a director last left the camera. Easing from there would make the camera swoop in from afar. I add a private `settled` flag. `attach` clears it and `reset` sets it, and while it is false, `update` calls `reset` in either mode. The first chase update therefore lands exactly on the attached pose and fills `lookPoint`. I also reword the `attach` comment to say so.

The other discontinuity is the train being placed somewhere new, or the camera being moved elsewhere by other code. The camera director, for instance, repositions it with `moveTowards` and turns it with `moveTo`. For this I add `maxLagDistance`, set to 50. Before easing, `update` measures the squared distance from the camera to its wanted position. If that exceeds the square of `maxLagDistance`, it calls `reset` instead of easing. A value of zero or less turns the check off for anyone who really wants long sweeps.

After that check, a `delta` of zero or less returns at once. In chase mode `update(0)` therefore leaves position and front exactly as they were, rather than re-aiming at an unchanged look point.

Here is an example with offset (0, 2, 5), look offset (0, 0, 0), `MODE_CHASE` and the default lags. The train is at the origin for the first update, which snaps the camera to (0, 2, 5) looking at the origin. The train then moves to (0, 0, −10) and `update(0.25)` runs. Today the camera would land on (0, 2, −5), looking at (0, 0, −10). With the chase, the gap of 10 is under 50, so the camera eases. The position factor is 1 − e^(−1) ≈ 0.632, so z becomes 5 + (−10)(0.632) ≈ −1.32. The look factor is 1 − e^(−2.5) ≈ 0.918, so the look point moves to about (0, 0, −9.18). The camera ends at about (0, 2, −1.32), facing down and forward along (0, −2, −7.86) before normalization. If the same 0.25 seconds arrive as two steps of 0.125, the position factors are 1 − e^(−0.5) each. They leave e^(−1) of the gap, and z ends at the same −1.32.

A second example: if instead the train jumped to (0, 0, −100), the wanted position would be 100 away. That is beyond 50, so the update snaps to (0, 2, −95) and looks at (0, 0, −100), exactly as fixed mode would.

Several comments must change to stay true. The class header now says that `update` pins the pose only in `MODE_FIXED` and trails it in `MODE_CHASE`. The offsets are now read by `update` as well as `reset`. The `update` comment about having no lag becomes specific to the fixed mode and explains the chase steps. Nothing public is renamed. `attach`, `reset`, `update`, `mode` and the offsets keep their signatures, and all additions are new members.

Tests should pin down the following. In the default mode, `update` equals `reset`. In chase mode, the first update after `attach` lands on the attached pose. With `delta` equal to `positionLag`, the gap shrinks to e^(−1) of its size. Two half steps match one whole step within a small tolerance. A `delta` of 0 leaves the pose alone. A gap beyond `maxLagDistance` snaps. Finally, a look point on the camera position leaves front free of NaN.

@@ -3,8 +3,9 @@
  * origin and looking down negative Z. setFront, lookAt and their smooth forms normalize front,
  * then rebuild right as front×Y and up as right×front. pitch, yaw and roll instead write angles
  * straight into one vector and recompute another by cross product. toWorld and toLocal convert
- * between this basis and world space, with local negative Z pointing along front. attach, reset
- * and update pin the pose to a Train's position.
+ * between this basis and world space, with local negative Z pointing along front. attach and
+ * reset pin the pose to a Train's position; update does the same in MODE_FIXED, and in MODE_CHASE
+ * lets position and look point trail behind it by time constants, independent of frame rate.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
         position.x += (x - position.x) * t2;
         position.y += (y - position.y) * t2;
         position.z += (z - position.z) * t2;
+    }
+
+    /**
+     * Fraction of the remaining gap to close in delta seconds for a lag time constant, as
+     * 1 - e^(-delta / lag), for use with moveTowards. Steps of any size compose to the same
+     * result, so smoothing built on it does not depend on frame rate. A lag of zero or less gives
+     * 1, and a delta of zero or less gives 0.
+     */
+    public static float followFactor(float delta, float lag) {
+        if (delta <= 0f) {
+            return 0f;
+        }
+        if (lag <= 0f) {
+            return 1f;
+        }
+        return 1f - (float) Math.exp(-delta / lag);
     }
 
     public void moveAlong(float nearest, Vector3 direction) {
@@ -164,6 +181,20 @@
         rotateFrontTowards(lx - position.x, ly - position.y, lz - position.z, t2);
     }
 
+    /**
+     * Like lookAt, but leaves the basis as it is when the point lies on the camera position,
+     * where setFront would fill front with NaN.
+     */
+    private void lookAtIfApart(float lx, float ly, float lz) {
+        float dx = lx - position.x;
+        float dy = ly - position.y;
+        float dz = lz - position.z;
+        if ((dx * dx) + (dy * dy) + (dz * dz) < 0.000001f) {
+            return;
+        }
+        setFront(dx, dy, dz);
+    }
+
     public void roll(float roll) {
         // right gets the angle in the XY plane; here up, not front, is rebuilt as right×front.
         right.x = (float) Math.cos(roll);
@@ -174,36 +205,95 @@
     }
 
     /**
-     * Offset from the target's position to the camera, read by reset; attach does not set it.
+     * Values for mode. In MODE_FIXED every update lands on the attached pose; in MODE_CHASE the
+     * position and the look point trail behind it, see update. Any other value acts as MODE_FIXED.
+     */
+    public static final int MODE_FIXED = 0;
+    public static final int MODE_CHASE = 1;
+
+    /**
+     * Offset from the target's position to the camera, read by reset and update; attach does not
+     * set it.
      */
     public float offsetX, offsetY, offsetZ;
     public int mode;
+    /**
+     * Time constants in seconds for MODE_CHASE: after that long the camera has closed about 63% of
+     * the gap to its attached position, or to its look point. Zero or less follows without lag.
+     */
+    public float positionLag = 0.25f, lookLag = 0.1f;
+    /**
+     * In MODE_CHASE, a camera further than this from its attached position, as after the target
+     * is placed somewhere new, snaps back instead of sweeping across the scene. Zero or less
+     * never snaps.
+     */
+    public float maxLagDistance = 50f;
     Train target;
     float lookX, lookY, lookZ;
-
-    /**
-     * Follows target: the pose is its position plus the offset, looking at its position plus
+    /**
+     * The point the chase camera currently looks at, trailing the target's position plus
      * (lookX, lookY, lookZ).
+     */
+    private final Vector3 lookPoint = new Vector3();
+    /**
+     * False until reset has placed the camera on the attached pose since the last attach.
+     */
+    private boolean settled;
+
+    /**
+     * Follows target: the attached pose is its position plus the offset, looking at its position
+     * plus (lookX, lookY, lookZ). The next update lands on that pose in either mode.
      */
     public void attach(Train target, float lookX, float lookY, float lookZ) {
         this.target = target;
         this.lookX = lookX;
         this.lookY = lookY;
         this.lookZ = lookZ;
+        settled = false;
     }
 
     public void reset() {
         // attach must have run first, because target is read without a null check.
         Vector3 p = target.position;
         setPosition(p.x + offsetX, p.y + offsetY, p.z + offsetZ);
-        lookAt(p.x + lookX, p.y + lookY, p.z + lookZ);
-    }
-
-    /**
-     * The chase has no lag: each step lands on the attached pose.
+        lookPoint.set(p.x + lookX, p.y + lookY, p.z + lookZ);
+        lookAt(lookPoint.x, lookPoint.y, lookPoint.z);
+        settled = true;
+    }
+
+    /**
+     * In MODE_FIXED the chase has no lag: each step lands on the attached pose. In MODE_CHASE the
+     * first step after attach lands on it too; later steps move the position and the look point
+     * part of the way there, by followFactor of delta and the matching lag, and a delta of zero or
+     * less leaves the pose as it is.
      */
     public void update(float delta) {
-        reset();
+        if (mode != MODE_CHASE || !settled) {
+            reset();
+            return;
+        }
+        // attach must have run first, because target is read without a null check.
+        Vector3 p = target.position;
+        float wantX = p.x + offsetX;
+        float wantY = p.y + offsetY;
+        float wantZ = p.z + offsetZ;
+        float gapX = wantX - position.x;
+        float gapY = wantY - position.y;
+        float gapZ = wantZ - position.z;
+        if (maxLagDistance > 0f
+                && (gapX * gapX) + (gapY * gapY) + (gapZ * gapZ) > maxLagDistance * maxLagDistance) {
+            reset();
+            return;
+        }
+        if (delta <= 0f) {
+            return;
+        }
+        moveTowards(wantX, wantY, wantZ, followFactor(delta, positionLag));
+        float t = followFactor(delta, lookLag);
+        lookPoint.x += (p.x + lookX - lookPoint.x) * t;
+        lookPoint.y += (p.y + lookY - lookPoint.y) * t;
+        lookPoint.z += (p.z + lookZ - lookPoint.z) * t;
+        lookAtIfApart(lookPoint.x, lookPoint.y, lookPoint.z);
     }
 
     /**
